The payment approval detail screen handles its follow-up actions poorly. Posting a comment is treated like an approval decision. It shows a generic "操作成功" dialog and hides the agree/refuse bar. If the detail reload that follows then fails, the approver loses the buttons until they leave the page.

Confirming agree or refuse twice in quick succession sends two audit requests. Network failures for loading, auditing or commenting are silently ignored.

Each action should get its own feedback:
- a comment says it succeeded and leaves the decision bar alone;
- an audit reports whether it passed or was rejected;
- a second submission is blocked while one is in flight;
- failures tell the user what went wrong.

Today the fragment knows only two request kinds: HTTP_PAYMENT_DETAIL for loading the payment approval and HTTP_AUDIT_EXAMINE for everything the user submits. The comment dialog in onClick calls getApiService().comment(examineId, remarks) but passes HTTP_AUDIT_EXAMINE as its type. So in success the comment response lands in the audit branch. That branch parses a BeanSuccess and, when the code is 0, shows a CurrencyDialog titled "操作成功". It then sends "smartApprovalAndDetails" on the bus, reloads the detail, and sets layoutAgreeRefuse to GONE.

For a real audit, hiding the bar is right, because the approver has just decided. For a comment it is wrong. The approver still has to decide, and the bar only comes back if the reload succeeds and bean.isHasCheck() turns it on again. failure is an empty method, so a failed reload simply leaves the bar hidden. The user gets no message and has no way to approve from this screen.

Take a comment "好" posted by an approver who has not yet decided. Today, when the server returns code 0, they see "操作成功" and the bar disappears. It reappears only if the following queryPaymentDetail call succeeds; on a network error it stays gone.

After the change the same comment goes out under its own request code. The user sees "评论成功", the bar is never touched, and the detail is reloaded so the new comment appears in comment_recycler. I keep the "smartApprovalAndDetails" broadcast for comments, because the current code sends it for comments too. Whatever listens to it probably refreshes a list that may show comment data, and nothing in the task asks to drop that.

The second gap is duplicate submission. The refuse and agree cases each build a CurrencyEditDialog whose confirm lambda calls auditExamine(bean.getRecordId(), 2 or 1, remarks, null) directly. Nothing stops a second confirm, or a second dialog opened from the still-visible buttons, while the first request is in flight. Tapping agree and confirming twice quickly sends two audit calls with status 1 for the same record. The second one will most likely be rejected by the server and shown as "操作失败：…" right after the success dialog, which is confusing.

I add a boolean submitting that is set just before any audit or comment request is issued. It is cleared when that request's result arrives, success or failure. The audit dialog opener and every confirm lambda check it and show "正在提交，请勿重复操作" instead of sending again. I check in both spots for different reasons. The check in the opener stops a new dialog while a request is pending. The check in the lambda covers a dialog that was already open before the first confirm went out.

Because the refuse and agree dialogs differ only in hint text and status value, I fold them into a private showAuditDialog(status, hint). The guard then lives in one place rather than being copied into two lambdas. The title "付款审批备注" and both hint strings stay as they are, and the statuses stay 1 for agree and 2 for refuse. I name these AUDIT_AGREE and AUDIT_REFUSE so that the success branch can read which decision was made.

That decision is remembered in pendingAuditStatus when the request is sent. The audit success dialog then reads "已驳回该审批" for a refusal and "已通过该审批" otherwise, instead of the generic "操作成功".

The comment dialog keeps its title, its hint and its empty-text check with "评论内容不能为空". It now also respects the submitting guard and sends under a new HTTP_COMMENT type. I pick 3 because 1 and 2 are taken, and these values are only compared inside this fragment, so no server contract depends on them.

Both submit branches have to parse a BeanSuccess, release the lock and report a non-zero code. I move that into checkSubmitResult(json, failPrefix), which clears submitting first and then returns whether the code was 0. The audit branch passes the existing "操作失败：" prefix, so a server message "xx" still produces "操作失败：xx" exactly as now. The comment branch passes "评论失败：". Clearing the flag before the code check matters: a rejected submission must not leave the buttons locked for the rest of the screen's life.

For failure, I switch on the type. A failed detail load shows "获取付款审批详情失败，请检查网络后重试". A failed audit or comment releases submitting and shows a matching "…提交失败，请稍后重试" message. This assumes BaseFragment calls failure for transport errors on each apiCenter call, which the override's signature strongly suggests but which still has to be checked. If some path called neither success nor failure, the flag would stay set. Even then, the worst case is the duplicate-submit message rather than a duplicate request.

I considered simply hiding layoutAgreeRefuse the moment an audit is sent and restoring it on failure. That couples visibility to two code paths and still leaves the comment case mixed in with audits. A flag plus a separate request type keeps the existing visibility rules untouched: the detail branch still decides from isHasCheck, isHasComment and getExamineStatus.

I also leave the audit branch's layoutAgreeRefuse.setVisibility(View.GONE) as is. Only the comment path stops inheriting it. The detail-loading branch itself is not changed at all.

Edge cases worth pinning down in a test, or by hand on a device:
- A comment returning code 0 leaves layoutAgreeRefuse visible, shows "评论成功" and triggers a detail reload.
- A refuse confirm followed by a second confirm before the response sends exactly one auditExamine call with status 2, and the success dialog reads "已驳回该审批".
- An audit response with a non-zero code shows "操作失败：" plus the message and afterwards allows a new submission.
- A simulated network failure on the comment call shows the comment failure text and releases the lock.
- An empty comment is still refused without touching the lock, because the emptiness check runs before the guard.

@@ -79,6 +79,15 @@
 
     private static final int HTTP_PAYMENT_DETAIL = 1;
     private static final int HTTP_AUDIT_EXAMINE = 2;
+    private static final int HTTP_COMMENT = 3;
+
+    private static final int AUDIT_AGREE = 1;
+    private static final int AUDIT_REFUSE = 2;
+
+    //当前是否有审批/评论请求正在提交，防止重复提交
+    private boolean submitting = false;
+    //最近一次提交的审批结果（1同意，2驳回）
+    private int pendingAuditStatus = 0;
 
 
     @Override
@@ -147,21 +156,40 @@
                 details_cc_recycler.setAdapter(adapterDetailsCC);
                 break;
             case HTTP_AUDIT_EXAMINE:
-                BeanSuccess beanSuccess = new Gson().fromJson(json, BeanSuccess.class);
-                if (beanSuccess.getCode() != 0) {
-                    CentralToastUtil.error("操作失败：" + beanSuccess.getMsg());
+                if (!checkSubmitResult(json, "操作失败：")) {
                     return;
                 }
-                new CurrencyDialog(getContext(), R.style.DialogTheme).setTitle("操作成功").setCancelBtnShow(false).show();
+                new CurrencyDialog(getContext(), R.style.DialogTheme).setTitle(pendingAuditStatus == AUDIT_REFUSE ? "已驳回该审批" : "已通过该审批").setCancelBtnShow(false).show();
                 sendDataToBus("smartApprovalAndDetails", null);
                 apiCenter(getApiService().queryPaymentDetail(examineId), HTTP_PAYMENT_DETAIL);
                 layoutAgreeRefuse.setVisibility(View.GONE);
                 break;
+            case HTTP_COMMENT:
+                if (!checkSubmitResult(json, "评论失败：")) {
+                    return;
+                }
+                new CurrencyDialog(getContext(), R.style.DialogTheme).setTitle("评论成功").setCancelBtnShow(false).show();
+                sendDataToBus("smartApprovalAndDetails", null);
+                apiCenter(getApiService().queryPaymentDetail(examineId), HTTP_PAYMENT_DETAIL);
+                break;
         }
     }
 
     @Override
     public void failure(int type, int code, Throwable e) {
+        switch (type) {
+            case HTTP_PAYMENT_DETAIL:
+                CentralToastUtil.error("获取付款审批详情失败，请检查网络后重试");
+                break;
+            case HTTP_AUDIT_EXAMINE:
+                submitting = false;
+                CentralToastUtil.error("审批提交失败，请稍后重试");
+                break;
+            case HTTP_COMMENT:
+                submitting = false;
+                CentralToastUtil.error("评论提交失败，请稍后重试");
+                break;
+        }
     }
 
     @Override
@@ -190,17 +218,11 @@
         switch (v.getId()) {
             //审批拒绝
             case R.id.tvRefuse:
-                CurrencyEditDialog tvRefuse = new CurrencyEditDialog(getContext(), R.style.DialogTheme).setTitle("付款审批备注").setHint("请输入驳回该审批的备注：（非必填项）").setOnConfirmClick((confirmView, editText) -> {
-                    apiCenter(getApiService().auditExamine(bean.getRecordId(), 2, editText.getText().toString().trim(), null), HTTP_AUDIT_EXAMINE);
-                });
-                tvRefuse.show();
+                showAuditDialog(AUDIT_REFUSE, "请输入驳回该审批的备注：（非必填项）");
                 break;
             //审批同意
             case R.id.tvAgree:
-                CurrencyEditDialog tvAgree = new CurrencyEditDialog(getContext(), R.style.DialogTheme).setTitle("付款审批备注").setHint("请输入通过该审批的备注：（非必填项）").setOnConfirmClick((confirmView, editText) -> {
-                    apiCenter(getApiService().auditExamine(bean.getRecordId(), 1, editText.getText().toString().trim(), null), HTTP_AUDIT_EXAMINE);
-                });
-                tvAgree.show();
+                showAuditDialog(AUDIT_AGREE, "请输入通过该审批的备注：（非必填项）");
                 break;
             //审批评论
             case R.id.tvComment:
@@ -210,7 +232,12 @@
                         CentralToastUtil.error("评论内容不能为空");
                         return;
                     }
-                    apiCenter(getApiService().comment(examineId, remarks), HTTP_AUDIT_EXAMINE);
+                    if (submitting) {
+                        CentralToastUtil.error("正在提交，请勿重复操作");
+                        return;
+                    }
+                    submitting = true;
+                    apiCenter(getApiService().comment(examineId, remarks), HTTP_COMMENT);
                 });
                 tvComment.show();
                 break;
@@ -224,4 +251,43 @@
                 break;
         }
     }
+
+    /**
+     * 弹出审批备注框，确认后提交审批结果
+     *
+     * @param status 审批结果：1同意，2驳回
+     * @param hint   备注输入提示
+     */
+    private void showAuditDialog(int status, String hint) {
+        if (submitting) {
+            CentralToastUtil.error("正在提交，请勿重复操作");
+            return;
+        }
+        new CurrencyEditDialog(getContext(), R.style.DialogTheme).setTitle("付款审批备注").setHint(hint).setOnConfirmClick((confirmView, editText) -> {
+            if (submitting) {
+                CentralToastUtil.error("正在提交，请勿重复操作");
+                return;
+            }
+            submitting = true;
+            pendingAuditStatus = status;
+            apiCenter(getApiService().auditExamine(bean.getRecordId(), status, editText.getText().toString().trim(), null), HTTP_AUDIT_EXAMINE);
+        }).show();
+    }
+
+    /**
+     * 解析审批/评论的提交结果，无论成败都会解除提交锁定
+     *
+     * @param json       接口返回内容
+     * @param failPrefix 失败时的提示前缀
+     * @return 提交是否成功
+     */
+    private boolean checkSubmitResult(String json, String failPrefix) {
+        submitting = false;
+        BeanSuccess beanSuccess = new Gson().fromJson(json, BeanSuccess.class);
+        if (beanSuccess.getCode() != 0) {
+            CentralToastUtil.error(failPrefix + beanSuccess.getMsg());
+            return false;
+        }
+        return true;
+    }
 }
